The share panel gives callers too little control over which of its two rows take up space. Once the more list and the divider are hidden, the panel offers no way to bring them back, so a view that is reused for other content stays reduced. An empty or missing list also leaves its row and the divider in place. Let callers restore the more section after hiding it, and let them opt in to having empty rows leave the panel and return when they are filled. An explicit hide must win over content, and existing callers must see no difference.

Row visibility in this panel is a one-way matter today. hideMoreShare sets shareMoreRv and shareLine to View.GONE, and its own comment says that nothing in the view shows them again. setShareTypes and setMoreShareItems only pass mapped models to their adapters through updateModels, so the contents of a list never influence whether its row is visible. A caller that hides the more section and later has actions to offer has no supported way to get the row back.

The cause is that the view does not remember any intent. A visibility of GONE on shareMoreRv records that the row is hidden, but not whether the caller asked for it or the row merely had nothing to display. As soon as contents may also hide a row, those two reasons have to be kept apart. Otherwise filling the list would undo a deliberate hide. I therefore keep a moreShareHidden flag for the explicit request, next to flags that say whether each list currently has items.

The smallest step would be a showMoreShare that sets both views to VISIBLE. That covers the first half of the need, but it leaves every caller to work out for itself when a list is empty and when the divider makes sense. The panel already receives both lists, so it is the right place to decide. I add showMoreShare as the counterpart of hideMoreShare, and setCollapseEmptyRows as a switch that is off by default. Collapsing unconditionally would be shorter, but it would change the layout for any caller that passes an empty list today.

The rule lives in one private function, updateRowVisibility. The channel row shows unless collapsing is on and its list is empty. The more row shows unless it was hidden explicitly, or collapsing is on and its list is empty. The divider shows only when both rows do. It is probably drawn between the two lists, so with a single row left it would separate nothing, and hideMoreShare already treats it as belonging with the more row.

Take a caller that fills the more list with two actions, calls hideMoreShare, and then calls setMoreShareItems with three actions. Under the present lines the adapter gets three rows, while shareMoreRv and shareLine stay GONE for good. Under the new lines the result after those calls is the same, because moreShareHidden is true and collapsing is off. A following showMoreShare then resets the flag and makes the more row and the divider VISIBLE, with the three actions already in the adapter.

Now take a caller that switches collapsing on and passes null to setMoreShareItems along with four channels to setShareTypes. Today updateModels receives null for the more list and the visibility of its row is not touched, so the divider is not touched either. With the switch on, hasMoreItems is false, so shareMoreRv and shareLine become GONE and only the channel row remains. If one action arrives later, hasMoreItems becomes true and both come back without another call.

The order of calls should not matter. The two content flags are recorded on every call of the setters, even while collapsing is off, so a caller may turn the switch on after filling the lists and still get the right rows. A list that was never set counts as empty, which means that switching collapsing on before any data hides both rows until data arrives. Turning it off again shows every row except a more section that was hidden explicitly.

Existing behaviour needs some care. The share dialog in this program fills both lists and also calls hideMoreShare on the view. For that reason hideMoreShare keeps its two direct assignments and only records the flag in addition, so it still leaves the channel row alone. The list setters recompute visibility only when collapsing is on. With the default setting, neither of them writes to any visibility property, just as now.

There is a small limit in how emptiness is read. setMoreShareItems takes an ArrayList, which the caller could change after passing it. The flag is computed at the time of the call, and so is the mapped list that goes to the adapter, so the two always agree with each other. A caller that changes its list has to call the setter again to update the rows, and the visibility follows at the same moment. The comment on hideMoreShare becomes false with this change, so it has to point to showMoreShare instead.

A test should pin down four things. With the default setting, passing null or empty lists changes no visibility. Hiding and then showing restores the more row and the divider. With collapsing on, each row follows its own list, and the divider is visible only when both lists have items. Finally, after hideMoreShare with collapsing on, a non-empty more list stays hidden until showMoreShare is called, and showMoreShare with an empty list still leaves the row GONE.

@@ -5,7 +5,8 @@
  * are not taken from the adapters directly. They are picked up from the app-wide EventBus and
  * rebuilt as ShareItemModel or PlayDetailMoreModel before they reach the listener. The bus
  * subscriptions live in a CompositeDisposable that is cleared on detach and rebuilt on the next
- * attach.
+ * attach. The more list can be hidden and shown again by the caller, and setCollapseEmptyRows lets
+ * either list leave the panel while it has no items.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -41,6 +42,24 @@
     private var listener: ShareActionListener? = null
     private var shareTypeAdapter = ShareTypeAdapter()
     private var shareMoreAdapter = MoreShareAdapter()
+
+    /**
+     * Set by hideMoreShare and reset by showMoreShare. It wins over the contents of the more list,
+     * so filling that list never brings back a row the caller has hidden.
+     */
+    private var moreShareHidden = false
+
+    /**
+     * While this is false, the contents of the lists have no effect on which rows are visible.
+     */
+    private var collapseEmpty = false
+
+    /**
+     * Whether the last list passed to each setter had items. A list that was never set counts as
+     * empty.
+     */
+    private var hasShareTypes = false
+    private var hasMoreItems = false
 
     /**
      * Holds the two EventBus subscriptions, and its size tells onAttachedToWindow whether they
@@ -102,6 +121,10 @@
         // A null list is passed on as null. Each item becomes a ShareAdapter.Model of typeId, name
         // and icon, and its feedIcon is left out.
         shareTypeAdapter.updateModels(shareList?.map { ShareAdapter.Model(it.typeId, it.shareTypeName, it.icon) })
+        hasShareTypes = shareList != null && shareList.isNotEmpty()
+        if (collapseEmpty) {
+            updateRowVisibility()
+        }
     }
 
     /**
@@ -126,6 +149,10 @@
         // As with setShareTypes, a null list is passed on as null, and each item is reduced to its
         // type, name and icon.
         shareMoreAdapter.updateModels(moreList?.map { PlayDetailShareAdapter.Model(it.type, it.typeName, it.icon) })
+        hasMoreItems = moreList != null && moreList.isNotEmpty()
+        if (collapseEmpty) {
+            updateRowVisibility()
+        }
     }
 
     fun setPlayDetailShareListener(listener: ShareActionListener) {
@@ -133,11 +160,39 @@
     }
 
     /**
-     * Hides both the more list and the divider line, and nothing in this view shows them again.
+     * Hides both the more list and the divider line until showMoreShare is called.
      */
     fun hideMoreShare() {
+        moreShareHidden = true
         shareMoreRv.visibility = View.GONE
         shareLine.visibility = View.GONE
+    }
+
+    /**
+     * Takes back hideMoreShare. If empty rows are collapsed, the more list still stays hidden until
+     * it has items.
+     */
+    fun showMoreShare() {
+        moreShareHidden = false
+        updateRowVisibility()
+    }
+
+    /**
+     * When collapse is true, a list without items is hidden and comes back once it is filled. This
+     * is off by default, and it may be called before or after the lists are set.
+     */
+    fun setCollapseEmptyRows(collapse: Boolean) {
+        collapseEmpty = collapse
+        updateRowVisibility()
+    }
+
+    private fun updateRowVisibility() {
+        val showTypes = !collapseEmpty || hasShareTypes
+        val showMore = !moreShareHidden && (!collapseEmpty || hasMoreItems)
+        shareTypeRv.visibility = if (showTypes) View.VISIBLE else View.GONE
+        shareMoreRv.visibility = if (showMore) View.VISIBLE else View.GONE
+        // The divider only makes sense while there are two rows to separate.
+        shareLine.visibility = if (showTypes && showMore) View.VISIBLE else View.GONE
     }
 
     /**
